Refreshing the interface panel walks the abstraction definition's ports again for every mode it considers offering, although the answer cannot change between modes. For definitions with many ports this is wasted work. Filling the mode list should examine the ports once per side and offer exactly the same modes in the same order.

In refresh, both branches loop over BusInterfaceMode.getSelectableModes() and call isModeAllowed(absDef, mode) for each entry, except that the IO branch skips slave modes first. That method calls hasSynthesizableModel for a master mode and hasSimulatableModel for a slave mode, each time from scratch. The answer depends only on absDef, which stays the same throughout the loop, so every further master or slave mode repeats a scan whose result is already known. The slave scan returns at the first port that is not "illegal", so the worst case is a definition where one side is illegal on every port: nothing stops the scan early, and it runs in full for each mode of that side.

I compute the two answers before the branches and test each mode against them. The rule that maps a mode to an answer moves into a private overload taking the two booleans, and the existing isModeAllowed delegates to it, so the rule lives in one place. DefinitionChooserListener calls the two-argument form, so its signature and results have to stay. A cache keyed by definition would also help there, but it would need invalidating if ports ever change, and local variables in refresh carry no such risk. The listener probably tests several modes in a row too; that cost is left alone here.

Take 40 ports, all with slave presence "illegal", a bus that is not IO, and two slave modes on offer. Today each slave mode checks all 40 ports, 80 checks in total, and both are left out. With the answer held in slaveAllowed, 40 checks give false once and both modes are still left out. For an IO definition the loop skips slave modes before asking, so the slave scan is not run at all; slaveAllowed is simply false there.

In the delegating method, the && guards matter: without them a single query would scan both sides. Modes that are neither master nor slave stay allowed whatever the booleans say. A test should pin the combo's contents and order for a definition with one side fully illegal, for one with both sides usable, and for an IO definition, and should check that the ports are walked at most once per side while the list is filled.

@@ -123,17 +123,22 @@
                         GroupCategory.fromString(busDef.getDisplayCategory()) ==
                                 GroupCategory.IO;
 
+        // Each answer takes a scan of the definition's ports, so both are worked out once here
+        // rather than once per mode. IO definitions never need the slave scan.
+        boolean masterAllowed = hasSynthesizableModel(absDef);
+        boolean slaveAllowed = !isNonBus && hasSimulatableModel(absDef);
+
         if (isNonBus) {
             for (BusInterfaceMode mode : BusInterfaceMode.getSelectableModes()) {
                 if (mode.isSlave())
                     continue;
-                if (isModeAllowed(absDef, mode))
+                if (isModeAllowed(mode, masterAllowed, slaveAllowed))
                     modeCombo.addItem(mode.getIpxactString());
             }
         }
         else {
             for (BusInterfaceMode mode : BusInterfaceMode.getSelectableModes()) {
-                if (isModeAllowed(absDef, mode))
+                if (isModeAllowed(mode, masterAllowed, slaveAllowed))
                     modeCombo.addItem(mode.getIpxactString());
             }
         }
@@ -186,10 +191,19 @@
      */
     final boolean isModeAllowed(AbstractionDefinition absDef,
             BusInterfaceMode mode) {
+        return isModeAllowed(mode, mode.isMaster() && hasSynthesizableModel(absDef),
+                mode.isSlave() && hasSimulatableModel(absDef));
+    }
+
+    /**
+     * Same rule for a caller that tests several modes and has already scanned the ports.
+     */
+    private static boolean isModeAllowed(BusInterfaceMode mode, boolean masterAllowed,
+            boolean slaveAllowed) {
         if (mode.isMaster())
-            return hasSynthesizableModel(absDef);
+            return masterAllowed;
         if (mode.isSlave())
-            return hasSimulatableModel(absDef);
+            return slaveAllowed;
         else
             return true;
     }
